When the server's batch of latest questions includes a question that is already in the local questions table, the insert throws a constraint error. This is not a JSONException, so nothing catches it and opening the notification crashes. Even without a crash, the notification count is taken from the size of the response, not from what was actually stored.

Questions that are already stored should be skipped. Only the genuinely new ones should be inserted and counted, so that the notification and the last-question markers reflect real new questions. A batch that does not fully parse should still store nothing.

The listener does two jobs inside one loop. For each element of the response it reads the fields into a ContentValues, with "_id" taken from "id" and status set to 0. It then calls db.insertOrThrow("questions", null, values) right away. The loop runs inside a transaction. Only a JSONException is caught, and count is set to response.length() only after the loop finishes. That gives the all-or-nothing rule for malformed items, and the header comment promises it.

The gap is that insertOrThrow raises SQLException when the row conflicts, and _id is the key of the questions table. A fetch that overlaps with what the device already holds is therefore fatal. That happens when the server resends the newest question, or when two fetches race. The finally block rolls the transaction back, but the exception escapes onResponse. Then setNotificationCount, the marker update and openMonths are never reached.

Take a response with ids 44, 45 and 46 when 44 is already stored. Today the first insert throws, nothing is stored and the activity falls over. With the new code, 44 is skipped and 45 and 46 are inserted. Count is 2, the notification says 2, and the markers move if the maximum id passes the previous one.

The second problem is smaller. Count is the length of the response, which is a claim about what the server sent, not about what the table gained. Once repeats are tolerated, these two numbers differ, so the count has to come from rows actually inserted.

I want to separate parsing from storing. One private static helper turns the whole array into a list of ContentValues and lets JSONException propagate. A second one opens the transaction, inserts each row whose _id is not present yet and returns how many it inserted. onResponse catches the JSONException from parsing and logs it with the same tag and message as before. In that case it uses an empty list, so the store step inserts nothing and returns 0.

That keeps the documented rule exactly. Take 3 items where the second lacks "ans": parsing fails before any transaction opens, count is 0, nothing is stored, no markers move, no notification is sent, and openMonths still runs. The rule now holds by construction, so the old comment about count being set only after the loop is no longer needed. The status comment moves into the parser with its line.

For the existence check I am choosing DatabaseUtils.queryNumEntries with "_id = ?" over insertWithOnConflict with CONFLICT_IGNORE. IGNORE would also silently drop rows that break other constraints, such as a NOT NULL column. Those are real data faults that should still surface through insertOrThrow as they do today. The explicit check skips only the case I mean to tolerate.

The check runs inside the same transaction, so it sees rows inserted earlier in the batch. An id that appears twice in one response is therefore stored once and counted once, with no separate set. The id is bound as a string. The column is probably an integer primary key, and SQLite applies the column's affinity in the comparison, so "45" still matches a stored 45. This is worth confirming in a test.

Everything after the count is unchanged: setNotificationCount(activity, count), the count > 0 gate, the marker comparison and openMonths(). A batch made up only of known ids now yields count 0, which behaves like an empty response instead of crashing. That follows the existing gate, and I note it in the header comment.

Callers keep working. NotificationClickActivity builds the listener with itself and UpdateTest calls onResponse with a batch. The constructor, FIELDS and the public method all stay. The new helpers are private, and the only new imports are DatabaseUtils, ArrayList and List.

For tests, I want four cases. A batch overlapping stored rows stores only the new ids and sets the notification count to their number. A batch repeating an id stores it once. A batch of only stored ids leaves the markers untouched and sends no notification. A batch with one malformed item still stores nothing.

@@ -1,13 +1,14 @@
 /*
  * Receives the JSON array of new questions fetched for NotificationClickActivity and inserts each
- * one as an unread row of the questions table. It then records how many arrived, moves the
- * last-question markers forward and opens the month grid. Inserts run in one transaction, and
- * count stays 0 unless the whole batch parsed, so a malformed item means no markers move and no
- * notification is sent.
+ * one whose id the questions table does not hold yet as an unread row. It then records how many
+ * were stored, moves the last-question markers forward and opens the month grid. Inserts run in
+ * one transaction and only after the whole batch parsed, so a malformed item means nothing is
+ * stored, no markers move and no notification is sent; a batch of only known ids does the same.
  */
 package app.quiz.common;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores the questions that the update on demand brought, in one transaction, then opens the
@@ -37,33 +41,17 @@
 
     @Override
     public void onResponse(JSONArray response) {
-        SQLiteDatabase db = NotificationClickActivity.getDatabase(activity);
-        int count = 0;
-        // Inside a transaction a JSONException discards every insert from this response, not just
-        // the failing one.
-        db.beginTransaction();
+        List<ContentValues> questions;
         try {
-            for (int index = 0; index < response.length(); index++) {
-                JSONObject question = response.getJSONObject(index);
-                ContentValues values = new ContentValues();
-                values.put("_id", question.getString("id"));
-                for (String field : FIELDS) {
-                    values.put(field, question.getString(field));
-                }
-                // Status 0 marks the question unread; OneQuActivity sets it to 1 when the question
-                // is shown.
-                values.put("status", 0);
-                db.insertOrThrow("questions", null, values);
-            }
-            db.setTransactionSuccessful();
-            // Set only after the loop completes. Example: 3 items with the second lacking "ans"
-            // leave count at 0 and store nothing.
-            count = response.length();
+            questions = parseQuestions(response);
         } catch (JSONException exception) {
             Log.e(NotificationClickActivity.getTag(), "Bad question", exception);
-        } finally {
-            db.endTransaction();
+            questions = new ArrayList<ContentValues>();
         }
+        SQLiteDatabase db = NotificationClickActivity.getDatabase(activity);
+        // Counts only the rows actually stored, so questions the table already holds neither raise
+        // the notification count nor make insertOrThrow fail on a repeated _id.
+        int count = storeNewQuestions(db, questions);
         NotificationClickActivity.setNotificationCount(activity, count);
 
         if (count > 0) {
@@ -80,4 +68,48 @@
         // Also reached when count is 0, so a failed parse still leads to the month grid.
         activity.openMonths();
     }
+
+    /**
+     * Turns every item of the response into the row to insert. A JSONException from any item
+     * rejects the whole response, so nothing is stored from a batch that did not fully parse.
+     */
+    private static List<ContentValues> parseQuestions(JSONArray response) throws JSONException {
+        List<ContentValues> questions = new ArrayList<ContentValues>();
+        for (int index = 0; index < response.length(); index++) {
+            JSONObject question = response.getJSONObject(index);
+            ContentValues values = new ContentValues();
+            values.put("_id", question.getString("id"));
+            for (String field : FIELDS) {
+                values.put(field, question.getString(field));
+            }
+            // Status 0 marks the question unread; OneQuActivity sets it to 1 when the question
+            // is shown.
+            values.put("status", 0);
+            questions.add(values);
+        }
+        return questions;
+    }
+
+    /**
+     * Inserts in one transaction the questions whose _id is not stored yet and returns how many
+     * were inserted. An id that repeats within the batch is stored once.
+     */
+    private static int storeNewQuestions(SQLiteDatabase db, List<ContentValues> questions) {
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : questions) {
+                String id = values.getAsString("_id");
+                if (DatabaseUtils.queryNumEntries(db, "questions", "_id = ?", new String[] {id}) > 0) {
+                    continue;
+                }
+                db.insertOrThrow("questions", null, values);
+                stored++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
 }
